Each product query answers only part of what we need. A product parsed from the slug query always comes back with no compatibility flag, vendor or product line, and one from the manuals query has no compatibility flag, even when the caller already holds a response that contains the missing value. `ProductParser` should be able to fill those fields from the other responses for the same product, so that one `Product` carries everything we know. Data belonging to a different product must never leak in. Calls that pass a single response must keep working and return what they return today.

The parser turns three different query responses into the same `Product` type, and each response covers a different part of it. The slug overload writes a literal null for `vendor`, `productLine` and `sensorsafeCompatible`. The manuals overload does supply `vendor` and `productLine`, but it also writes null for `sensorsafeCompatible`. The comment on the barcode overload says that it is the only one to set that flag, and that its manual, faq, video and vendor are always null. So no single call can produce a product that has both its documents and its compatibility flag.

The cause is that every overload accepts exactly one response. The comment on the slug overload already warns callers not to read null as "not compatible", which shows that the gap is known but left for each caller to handle. A caller who scans a barcode and then loads the product by slug ends up with two partial `Product` objects and has to merge them by hand. The knowledge of which response supplies which field belongs in this class, because the mapping is its whole job.

I let the slug overload take two optional companion responses: `scanned`, the barcode lookup, and `listed`, the entry from the manuals query. The manuals overload needs only `scanned`, since it reads vendor and product line from its own response. The primary response still decides slug, name and country codes. A companion is consulted only for fields that the primary overload would otherwise set to null, so there is no question of which source wins when two responses disagree.

The alternative is a function that merges two finished `Product` objects. I decide against it because a finished `Product` no longer says which query it came from. A null flag could mean that the query does not supply it or that the response left it empty, and a merge would need precedence rules for every field. At the level of the raw responses the source of each field is fixed, and the existing `vendorParser.from` call for the manuals vendor can be used as it is.

The main risk is mixing two products. If a user scans one item and then opens the page of another, a stale scan must not mark the second one as compatible. I therefore use a companion only if its `slug()` equals the slug of the product being parsed, and treat any other companion as absent. Throwing on a mismatch would also be safe, but it would rule out a useful case: a caller can map a whole list from the manuals query with the same scan, and only the matching entry receives the flag.

Take a slug response for "seat-a" and a barcode response for "seat-a" whose `sensorsafeCompatible()` is true. Today the slug overload gives `sensorsafeCompatible = null`, and there is no way to hand it the barcode response. With the new parameter, `from(product, scanned)` gives `sensorsafeCompatible = true`, while `vendor` and `productLine` are still null because no listing is passed. If the barcode response is for "seat-b" instead, `takeIf` yields null and the flag stays null, exactly as in a call without a companion.

The same holds for the listing. If `listed` has the slug "seat-a" and a vendor but no product line, the result has the parsed vendor and a null `productLine`, because both reads use safe calls. When a product line is present, it is converted with `toString()`, the same conversion that the manuals overload uses, so the field has the same text whichever overload fills it. A flag of false in a matching scan comes through as false and is not confused with null. If two responses both had a null slug, they would compare as equal; the slug is probably mandatory in the schema, but that still has to be checked.

Compatibility matters because the use cases that load products by slug, and the one that loads all products, call `from` with one argument. Both new parameters default to null, so those calls compile unchanged, and without a companion every field gets the value it gets now. I also put `@JvmOverloads` on the two overloads, which keeps the single-argument method available to Java code and to anything already compiled against it.

Some comments have to change with the behaviour. The barcode comment's claim to be the only overload that sets the flag becomes false, so it should instead state what a lookup covers and point to the slug overload for the rest. The warning about null must stay on the slug overload, since null still means unknown when no matching scan is given. The matching rule applies to more than one overload, so I state it once on the class.

Tests should pin down four things: a matching scan sets the flag in both overloads, including the value false; a matching listing sets vendor and product line on a slug product; a companion with another slug changes nothing; and a call with one argument still leaves the same fields null. A case that maps two manuals entries with one scan would also be worthwhile, because it shows that only the matching entry is marked.

@@ -8,6 +8,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Each query answers only part of a product. Overloads that accept companion responses fill the
+ * missing fields from them. A companion is used only if its slug equals the slug of the product
+ * being parsed; any other companion is treated as absent, so two products are never mixed.
+ */
 @Singleton
 class ProductParser @Inject constructor(
     private val productImageParser: ProductImageParser,
@@ -15,8 +20,9 @@
     private val vendorParser: VendorParser
 ) {
     /**
-     * A barcode lookup fills only identity and image fields. This is the only overload that sets
-     * sensorsafeCompatible; manual, faq, video and vendor are always null here.
+     * A barcode lookup fills only identity and image fields, sensorsafeCompatible and
+     * availableInCountryCodes; manual, faq, video and vendor are always null here. To get the
+     * documents as well, load the product by slug and pass this response along as scanned.
      */
     fun from(product: ProductByBarcodeNumberQuery.Product2): Product {
         return with(product) {
@@ -38,11 +44,24 @@
     }
 
     /**
-     * The faq document comes from faq(). sensorsafeCompatible is always null from this
-     * query, so callers must not read null as "not compatible".
+     * The faq document comes from faq(). sensorsafeCompatible, vendor and productLine are not
+     * taken from this query but from the companion responses:
+     *
+     * - scanned, the barcode lookup of the same product, gives sensorsafeCompatible
+     * - listed, the same product in the manuals query, gives vendor and productLine
+     *
+     * Without a matching companion these fields stay null, so callers must not read null as
+     * "not compatible".
      */
-    fun from(product: ProductBySlugQuery.Product): Product {
+    @JvmOverloads
+    fun from(
+        product: ProductBySlugQuery.Product,
+        scanned: ProductByBarcodeNumberQuery.Product2? = null,
+        listed: ProductsWithManualQuery.Product? = null
+    ): Product {
         return with(product) {
+            val matchingScan = scanned?.takeIf { it.slug() == slug }
+            val matchingListing = listed?.takeIf { it.slug() == slug }
             Product(
                 slug = slug,
                 name = name,
@@ -50,11 +69,11 @@
                 manual = productDocumentParser.from(manual),
                 faq = productDocumentParser.from(faq),
                 video = productDocumentParser.from(video),
-                vendor = null,
+                vendor = matchingListing?.vendor()?.let { vendorParser.from(it) },
                 promotionDescription = null,
                 eshopUrl = null,
-                productLine = null,
-                sensorsafeCompatible = null,
+                productLine = matchingListing?.productLine()?.toString(),
+                sensorsafeCompatible = matchingScan?.sensorsafeCompatible(),
                 availableInCountryCodes = availableInCountryCodes
             )
         }
@@ -63,9 +82,18 @@
     /**
      * Here video is filled from video(), not firmware(). Vendor and productLine are optional
      * and stay null when the response leaves them out. productLine is kept as its toString() text.
+     *
+     * sensorsafeCompatible comes from scanned, the barcode lookup of the same product, and is null
+     * without a match. One scan can be passed for every product of a list: only the product with
+     * the scanned slug gets the value.
      */
-    fun from(product: ProductsWithManualQuery.Product): Product {
+    @JvmOverloads
+    fun from(
+        product: ProductsWithManualQuery.Product,
+        scanned: ProductByBarcodeNumberQuery.Product2? = null
+    ): Product {
         return with(product) {
+            val matchingScan = scanned?.takeIf { it.slug() == slug() }
             Product(
                 slug = slug(),
                 name = name(),
@@ -77,7 +105,7 @@
                 promotionDescription = null,
                 eshopUrl = null,
                 productLine = productLine()?.toString(),
-                sensorsafeCompatible = null,
+                sensorsafeCompatible = matchingScan?.sensorsafeCompatible(),
                 availableInCountryCodes = availableInCountryCodes()
             )
         }
